The checkout page has no failure state. When loading the order fails, the presenter's error callback does nothing, so the loading cover set up at start stays on screen with no message and no way out except back. The presenter's hide-loading and submit-enable callbacks are also empty, and the pay button can be tapped before any order data has arrived. A failed first load should stop the page with a clear message and a choice to retry or go to the order detail. Later failures should show a short toast. The pay button should follow the presenter's enable requests, and stay off for an order with no payment method.

Today the page shows its loading cover in initView and calls presenter.showTip(orderNo) from setData. The only thing that hides the cover is showPageLoading, which sets mContainerLoading to GONE. hidePageLoading, showErrorMessage and setSubmitEnabled are all empty. So if the presenter reports a failure through showErrorMessage, the user sees nothing. The cover stays up, nothing explains why, and the only way out is back, which goes through confirmExit. That is an actual dead end in this screen, and fixing it is this page's job.

I want the page to tell two situations apart. The first is a failure before any checkout data has arrived. Then nothing can be paid and the page should block with a dialog. The second is a failure after the totals and settlement types are on screen. Then the page is still usable, so a blocking dialog would be heavy-handed, and a toast through Toaster.showLongToast is enough. That is the same toast helper setData already uses. To tell the two apart I keep a checkoutLoaded flag. A small markCheckoutLoaded helper sets it, and I call it at the top of showRepaymentInfo, showSettlementTypes, showCheckoutData and showTotalAmount. I mark it in four places rather than one because I can't be sure which of these the presenter always calls first. Any of them means data has arrived.

For the dialog I follow the two dialogs the page already has: a ConfirmDialog built on first use and then kept in a field, not cancelable and not dismissed by touching outside. The cancel side is "离开". It does exactly what the exit dialog's cancel does: it dismisses, calls finish and opens OrderDetailActivity with orderNo. The order already exists, so its detail page is the natural place to go. The confirm side is "重试". It dismisses, shows the loading cover again, and asks the presenter for the order again. That mirrors the initial load, where the cover is made visible and then showTip runs, so the presenter's existing success path should hide it the same way. I set the content on every call, not only when the dialog is built, because a later failure can carry a different message. I call show only when the dialog is not already showing.

I don't reuse payTypeUnavailableDialog. Both of its callbacks send the user to MainActivity, and it has no retry, which fits "this order can never be paid" but not a transient failure. I also don't add an inline error view. The bound views include no error container, and the page already uses dialogs for every interruption.

When title or message is empty I fall back to fixed text, so the dialog never shows a blank body. The content follows the exit dialog's layout: a leading newline, the heading, a blank line, then the message. For example, showErrorMessage("", "") before any data gives the content "\n收银台加载失败\n\n网络异常，请稍后重试", the cover goes away, and the pay button turns grey and disabled. Today the same call leaves the spinner up forever. After data has arrived, showErrorMessage("支付失败", "余额不足") only toasts "余额不足". The title is used only in the dialog.

Retry and the identity-refresh path in onResume both ask the presenter for the order again. I route both through a reloadCheckout helper that first dismisses the error dialog if it is showing, so a stale failure cannot sit over fresh data after the user comes back from the real-name flow. In onResume this replaces the direct presenter.showTip(orderNo) call. The call itself and the clearing of pendingRefresh stay as they are. onResume does not turn the cover on, because the old refresh never did, and I don't want to count on the presenter hiding it there.

The pay button needs a proper enabled state. showEmptyState disables it and paints it with R.color.color_a8a8a8. Once the presenter or a load failure can also disable it, enabling must bring back the real background and not leave the grey behind. applySubmitState returns early when the button is already in the requested state. Otherwise it saves getBackground() just before painting grey and restores that drawable when enabling. Saving only on an actual enabled-to-disabled switch means I never capture the grey as "original". Enabling an already enabled button never replaces its background with null.

setSubmitEnabled then delegates to applySubmitState, with one exception. showEmptyState now sets an orderUnavailable flag. After that, a request to enable is ignored, because an order with no payment method must keep its button off whatever the presenter asks. I leave showEmptyState's own disabling lines as they are. They still apply the grey directly even if the button was already disabled, as they do today.

A failure before load disables the button only if it was enabled at that moment, and records that with submitDisabledByError. When the first data then arrives, markCheckoutLoaded gives the button back if the error took it away and the order is not unavailable. This way a retry that succeeds leaves a usable page. A button the presenter turned off itself is not re-enabled behind its back. The re-enable happens only on the first load. Failures after load never touch the button, so there is nothing to undo later.

hidePageLoading now hides mContainerLoading. That is the only sensible reading of the name, and it does the same as showPageLoading does today, so a presenter that calls either one ends with the cover gone. I leave showPageLoading alone. The presenter probably relies on its current effect, and changing it could leave the cover up on every load.

The pay button tap gets a guard. Before the first data arrives, onViewClicked shows a short toast ("订单信息加载中，请稍候") and neither records the tap with TrackingEvents nor calls presenter.setLoading(false), since there is nothing to settle yet. After load the tap behaves exactly as now. refreshBank keeps calling presenter.onSubmit unchanged.

On edge cases: showErrorMessage returns at once when the activity is finishing, so a late failure cannot try to show a dialog on a closing window. That includes the case where setData has already called finish for a missing order. I also override onDestroy to dismiss the error dialog if it is still showing before calling super. The base activity probably has its own onDestroy, for example for the event bus, and that still runs. The file-header comment now mentions the failure dialog and the pay-button guard, and it needs rewording so it stays true. The comment on pendingRefresh stays accurate, because the refresh still ends in presenter.showTip(orderNo). No public name changes. start, pendingPayType, which CheckoutPayPresenter sets, and onViewClicked, which the generated binding calls, all keep their signatures.

A test should pin down these cases. First, a failure before any show callback hides the cover, disables the button and shows the dialog with the fallback text when title and message are empty. Second, retry re-shows the cover and calls showTip again. Third, the first showRepaymentInfo after a failure re-enables the button and restores its original background. Fourth, a failure after data only toasts. Fifth, setSubmitEnabled(true) after showEmptyState leaves the button disabled. Sixth, a pay tap before load never reaches presenter.setLoading.

@@ -2,8 +2,10 @@
  * Drives the checkout screen for one mall order. It reads the order number from the launching
  * intent, creates the presenter and hands it the number, then renders what the presenter pushes
  * back through the view callbacks: repayment totals, settlement types and coupons, installment and
- * down-payment choices, extra services, or an empty state. Taps in the two adapters, on the coupon
- * row and on the pay button are forwarded to the presenter. Two flags carry work across the
+ * down-payment choices, extra services, or an empty state. A failure before the first data arrives
+ * blocks the page with a dialog to retry or leave; later failures only show a toast. Taps in the
+ * two adapters, on the coupon row and on the pay button are forwarded to the presenter, and the pay
+ * button is ignored until the checkout has loaded. Two flags carry work across the
  * lifecycle: an identity event marks the page so the next resume calls the presenter again, and a
  * pending pay type of 1 or 2 makes the next resume open the result page and close this one.
  * Leaving goes through a confirm dialog to the order detail page.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -113,6 +116,31 @@
      * therefore see it non-null even when the page is closing for a missing order.
      */
     private CheckoutView presenter;
+    /**
+     * Shown by showErrorMessage while the checkout has not loaded yet. Built on the first failure
+     * and reused by later ones.
+     */
+    private ConfirmDialog loadErrorDialog;
+    /**
+     * Set by the first show callback that carries checkout data. After that, a failure is reported
+     * as a toast instead of the blocking retry dialog, and the pay button is passed on.
+     */
+    private boolean checkoutLoaded = false;
+    /**
+     * Set when a failure before the first load turned the pay button off, so the first data can
+     * give it back.
+     */
+    private boolean submitDisabledByError = false;
+    /**
+     * Set by showEmptyState. The order has no payment method, so setSubmitEnabled(true) must not
+     * bring the pay button back.
+     */
+    private boolean orderUnavailable = false;
+    /**
+     * The pay button's own background, kept when applySubmitState disables it so enabling can put
+     * it back instead of leaving the grey colour.
+     */
+    private Drawable payButtonBackground;
 
     /**
      * Fills the coupon row for the settlement type at index. With no coupon list, the row and its
@@ -255,6 +283,50 @@
     }
 
     /**
+     * Asks the presenter for the order again, closing a failure dialog left from the previous
+     * attempt so it cannot sit over fresh data.
+     */
+    private void reloadCheckout() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        presenter.showTip(orderNo);
+    }
+
+    /**
+     * Called by every show callback that carries checkout data. The first time, it also gives back
+     * the pay button if a load failure took it away, unless the order turned out to have no
+     * payment method.
+     */
+    private void markCheckoutLoaded() {
+        if (checkoutLoaded) {
+            return;
+        }
+        checkoutLoaded = true;
+        if (submitDisabledByError && !orderUnavailable) {
+            applySubmitState(true);
+        }
+        submitDisabledByError = false;
+    }
+
+    /**
+     * Switches the pay button on or off. The background is saved only on a real switch from
+     * enabled to disabled, so the grey colour is never taken for the original.
+     */
+    private void applySubmitState(boolean enabled) {
+        if (mBtnGoPay.isEnabled() == enabled) {
+            return;
+        }
+        if (enabled) {
+            mBtnGoPay.setBackground(payButtonBackground);
+        } else {
+            payButtonBackground = mBtnGoPay.getBackground();
+            mBtnGoPay.setBackgroundResource(R.color.color_a8a8a8);
+        }
+        mBtnGoPay.setEnabled(enabled);
+    }
+
+    /**
      * setData closes the page when this extra is missing, so callers must pass a non-null orderNo.
      */
     public static void start(Context context, String orderNo) {
@@ -275,6 +347,7 @@
      */
     @Override
     public void showRepaymentInfo(boolean isDayRepayment, double dayRepayment, double totalRepayment, String totalText, String orderText) {
+        markCheckoutLoaded();
         if (!TextUtils.isEmpty(orderText)) {
             mTvCheckoutOrderAmount.setText(orderText);
             mTvCheckoutOrderDayPay.setText("");
@@ -311,6 +384,7 @@
 
     @Override
     public void showSettlementTypes(int index, String typeName,List<CheckOutBean.SettlementTypeItem> types) {
+        markCheckoutLoaded();
         if (payTypeAdapter != null) {
             payTypeAdapter.setSettlementTypes(true, typeName, types);
             CheckOutBean.SettlementTypeItem item = types.get(index);
@@ -320,6 +394,7 @@
 
     @Override
     public void showCheckoutData(List<CheckOutBean.downPaymentRateItem> rates, CheckOutBean.downPaymentRateItem selectedRate, List<CheckOutBean.InstallmentItem> items, CheckOutBean.InstallmentItem selectedItem, CheckOutBean.DownPaymentPayTypeItem selectedPayType, String subTitle, List<CheckOutBean.DownPaymentPayTypeItem> allPayTypes) {
+        markCheckoutLoaded();
         applyInstallmentItems(items, selectedItem);
         showDownPaymentOptions(rates, selectedRate, selectedPayType, subTitle);
     }
@@ -354,6 +429,8 @@
     @Override
     public void showEmptyState() {
         mContainerService.setVisibility(View.GONE);
+        // Keeps later setSubmitEnabled(true) calls from turning the button back on.
+        orderUnavailable = true;
         mBtnGoPay.setEnabled(false);
         mBtnGoPay.setBackgroundResource(R.color.color_a8a8a8);
         if (payTypeUnavailableDialog == null) {
@@ -398,6 +475,7 @@
 
     @Override
     public void showTotalAmount(double amount) {
+        markCheckoutLoaded();
         String yuanSymbol = "¥";
         String formattedAmount = StringUtils.formatPrice(amount);
         CharSequence styledPrice = SpanUtils.resizeParts(yuanSymbol, formattedAmount, DisplayUtil.dp2px(14.0F), DisplayUtil.dp2px(28.0F));
@@ -472,7 +550,7 @@
     protected void onResume() {
         super.onResume();
         if (pendingRefresh && presenter != null) {
-            presenter.showTip(orderNo);
+            reloadCheckout();
             pendingRefresh = false;
         }
 
@@ -492,11 +570,16 @@
     }
 
     /**
-     * Records the tap and hands control to the presenter created in setData.
+     * Records the tap and hands control to the presenter created in setData. Before the first
+     * checkout data arrives there is nothing to pay for, so the tap only shows a toast.
      */
     @OnClick({R.id.btn_go_pay})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_go_pay) {
+            if (!checkoutLoaded) {
+                Toaster.showLongToast("订单信息加载中，请稍候");
+                return;
+            }
             TrackingEvents.trackPayButton();
             presenter.setLoading(false);
         }
@@ -515,8 +598,55 @@
         }
     }
 
+    /**
+     * Before the checkout has loaded, a failure hides the loading cover, turns the pay button off
+     * and blocks the page with a dialog: "leave" finishes this page and opens the order detail,
+     * "retry" shows the cover again and asks the presenter for the order again. Once data is on
+     * screen the page stays usable, so the message only appears as a toast.
+     */
     @Override
     public void showErrorMessage(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
+        if (checkoutLoaded) {
+            Toaster.showLongToast(content);
+            return;
+        }
+        mContainerLoading.setVisibility(View.GONE);
+        if (mBtnGoPay.isEnabled()) {
+            applySubmitState(false);
+            submitDisabledByError = true;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new ConfirmDialog(this);
+            loadErrorDialog.setCancleStr("离开");
+            loadErrorDialog.setConfirmStr("重试");
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+            loadErrorDialog.setCancelable(false);
+            loadErrorDialog.setOnChooseListener(new ConfirmDialog.OnChooseListener() {
+                @Override
+                public void cancel() {
+                    loadErrorDialog.dismiss();
+                    finish();
+                    OrderDetailActivity.start(mBaseContext, orderNo);
+                }
+
+                @Override
+                public void confirm() {
+                    loadErrorDialog.dismiss();
+                    mContainerLoading.setVisibility(View.VISIBLE);
+                    reloadCheckout();
+                }
+            });
+        }
+        // The content is replaced on every failure, since each one may carry its own message.
+        String heading = TextUtils.isEmpty(title) ? "收银台加载失败" : title;
+        loadErrorDialog.setContent("\n" + heading + "\n\n" + content);
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 
     @Override
@@ -560,9 +690,26 @@
 
     @Override
     public void hidePageLoading() {
-    }
-
+        mContainerLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows the presenter's request, except that an order without payment methods keeps its pay
+     * button off.
+     */
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        if (enabled && orderUnavailable) {
+            return;
+        }
+        applySubmitState(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
